A relationship can only join its two query subjects on a single pair of items. Many tables are linked through composite keys, for example order lines to shipments on both order number and line number. Such a join cannot be described today, so the generated model ends up with a relationship that matches far too many rows.

A relationship should accept any number of further item pairs, each with its own operator, and write them into the expression after the primary pair, joined with "and". Relationships with no extra pairs must produce exactly the same output as now.

Today `ModelRelationship` holds exactly one left item and one right item. `toDomElement` builds the expression from three parts. First comes the refobj element that `leftQuerySubject.getChildRefobjElement(leftQueryItem)` returns. Then comes the operator as plain text, then the right subject's refobj for `rightQueryItem`. No field or method lets a caller describe a second pair, so any join over more than one column cannot be expressed.

A caller could try to fake it with a second relationship between the same two subjects on the other column. That gives two independent joins, not one join that requires both columns to match. Both would also get the same generated name "OrderLines <--> Shipments", because the name comes only from the two subjects. Cramming the extra condition into `operator` is no option either. The operator is written verbatim as text between two refobj elements, and a second item reference needs its own refobj built by the subject.

I want the relationship to carry an ordered list of additional conditions. Each condition is a left item, an operator and a right item. The two items are resolved against the same `leftQuerySubject` and `rightQuerySubject` as the primary pair, since a relationship still links exactly two subjects. Resolving them through `getChildRefobjElement` on those subjects keeps the item paths consistent with the primary pair. That holds for shortcuts too, because the subject decides the path.

For the representation I use a small public nested value class, `JoinCondition`, rather than three parallel lists. Parallel lists would be easy to get out of step, and they would make equality clumsy. The class has final fields, getters, and its own `equals` and `hashCode`, so the list as a whole can be compared with `List.equals`. Its constructor is package-private. Callers create conditions through `addJoinCondition(ModelQueryItem, String, ModelQueryItem)` on the relationship and read them back through `getAdditionalJoinConditions`. That getter returns an unmodifiable view, so the list can only grow through the add method. The argument order mirrors the expression: left item, operator, right item.

I considered a constructor or setter that takes a whole list. A simple add method fits the rest of this class better. The class is built up with setters after the no-argument constructor, and `ModelFolder` and `ModelNamespace` work the same way with their `addRelationship` methods. No existing setter or getter changes, so callers that set up a single-pair relationship keep working untouched.

In the output, each additional condition follows the primary right refobj. The text " and " comes first, then the left refobj, the condition's operator as text, and the right refobj. The primary operator is written without spaces, so the output looks like refobj "=" refobj. I keep that for each extra pair and put the spaces only around "and", so the expression text stays readable and the keyword stays separate from the neighbouring references. The primary pair always comes first, and the extras follow in the order they were added. The name element and the left and right elements with their refobj, mincard and maxcard children are not affected. They describe the subjects, not the items.

Take order lines and shipments in namespace Sales, with primary item OrderId. Today the expression holds a refobj with [Sales].[OrderLines].[OrderId], the text "=", and a refobj with [Sales].[Shipments].[OrderId]. With no additional conditions this stays exactly the same, because the loop body never runs. If the caller also adds LineNo with "=", the expression gains four more children after that: the text " and ", a refobj with [Sales].[OrderLines].[LineNo], the text "=", and a refobj with [Sales].[Shipments].[LineNo].

Equality has to take the new state into account. Otherwise two relationships joined on OrderId alone and on OrderId plus LineNo would count as equal, which is wrong for anything that deduplicates relationships. I add a comparison of the condition lists after the existing field checks. List equality is order-sensitive, which matches the existing equality comment: sides compared field by field, with no attempt to normalise equivalent joins.

For `hashCode` I fold in the list only when it is non-empty. An empty `ArrayList` hashes to 1, so mixing it in unconditionally would change the hash of every existing single-pair relationship for no benefit. Skipping the empty case keeps old hash values exactly as they are and still respects the contract. Equal objects have equal lists, so they take the same branch.

On edge cases, a null item in a condition behaves as a null primary item would. It is handed to `getChildRefobjElement` when the element is built, and whatever that method does with null it will do here too. A null operator would reach `addText` just as a null `operator` field would today. I am not adding guards that the primary pair does not have; that would make the two paths behave differently. `JoinCondition.equals` and `hashCode` handle null fields in the same null-tolerant style as the outer class, so a half-filled condition does not break equality checks.

The list needs `java.util.ArrayList`, `Collections` and `List` imports. The field is final and initialised at declaration. No constructor change is needed, and a fresh relationship starts with no extra conditions. The primary pair's fields and their defaults, `=` for the operator and empty strings for the cardinalities, stay as they are.

A test should pin down several things. A relationship with no additional conditions must produce the same expression children as before, three nodes in the same order. With one extra condition the expression must have seven children in the order given above, with " and " as the fourth. Two relationships that differ only in their additional conditions must be unequal. Two built with the same conditions in the same order must be equal and hash alike. Swapping the order of two extra conditions must make them unequal. The unmodifiable view must reject direct additions.

@@ -2,6 +2,10 @@
 
 import org.dom4j.Element;
 import org.dom4j.dom.DOMElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelRelationship extends AbstractModelNode {
 
@@ -23,6 +27,11 @@
     private ModelQueryItem rightQueryItem;
     private String rightMinCard = "";
     private String rightMaxCard = "";
+    /**
+     * Further item pairs that must also match, for joins over composite keys. They are written
+     * after the primary pair in the order they were added, each introduced by " and ".
+     */
+    private final List<JoinCondition> additionalConditions = new ArrayList<JoinCondition>();
 
     public ModelRelationship() {
     }
@@ -97,6 +106,19 @@
 
     public void setRightMaxCard(String aRightMaxCard) {
         rightMaxCard = aRightMaxCard;
+    }
+
+    /**
+     * Adds a further pair of items to the join. The left item belongs to the left query subject
+     * and the right item to the right query subject; the operator is written verbatim between
+     * them, as for the primary pair.
+     */
+    public void addJoinCondition(ModelQueryItem aLeftQueryItem, String aOperator, ModelQueryItem aRightQueryItem) {
+        additionalConditions.add(new JoinCondition(aLeftQueryItem, aOperator, aRightQueryItem));
+    }
+
+    public List<JoinCondition> getAdditionalJoinConditions() {
+        return Collections.unmodifiableList(additionalConditions);
     }
 
     /**
@@ -125,6 +147,14 @@
         expressionElement.addText(getOperator());
 
         expressionElement.add(rightQuerySubject.getChildRefobjElement(rightQueryItem));
+
+        // Additional conditions follow the primary pair, each introduced by the text " and ".
+        for (JoinCondition condition : additionalConditions) {
+            expressionElement.addText(" and ");
+            expressionElement.add(leftQuerySubject.getChildRefobjElement(condition.getLeftQueryItem()));
+            expressionElement.addText(condition.getOperator());
+            expressionElement.add(rightQuerySubject.getChildRefobjElement(condition.getRightQueryItem()));
+        }
 
         element.add(expressionElement);
 
@@ -196,6 +226,7 @@
             return false;
         if (rightQuerySubject != null ? !rightQuerySubject.equals(that.rightQuerySubject) : that.rightQuerySubject != null)
             return false;
+        if (!additionalConditions.equals(that.additionalConditions)) return false;
 
         return true;
     }
@@ -212,6 +243,62 @@
         result = 31 * result + (rightQueryItem != null ? rightQueryItem.hashCode() : 0);
         result = 31 * result + (rightMinCard != null ? rightMinCard.hashCode() : 0);
         result = 31 * result + (rightMaxCard != null ? rightMaxCard.hashCode() : 0);
+        // Only mixed in when present, so single-pair relationships keep their existing hash.
+        if (!additionalConditions.isEmpty()) {
+            result = 31 * result + additionalConditions.hashCode();
+        }
         return result;
     }
+
+    /**
+     * One extra item pair in a composite join: a left item, an operator and a right item.
+     */
+    public static final class JoinCondition {
+
+        private final ModelQueryItem leftQueryItem;
+        private final String operator;
+        private final ModelQueryItem rightQueryItem;
+
+        JoinCondition(ModelQueryItem aLeftQueryItem, String aOperator, ModelQueryItem aRightQueryItem) {
+            leftQueryItem = aLeftQueryItem;
+            operator = aOperator;
+            rightQueryItem = aRightQueryItem;
+        }
+
+        public ModelQueryItem getLeftQueryItem() {
+            return leftQueryItem;
+        }
+
+        public String getOperator() {
+            return operator;
+        }
+
+        public ModelQueryItem getRightQueryItem() {
+            return rightQueryItem;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof JoinCondition)) return false;
+
+            JoinCondition that = (JoinCondition) o;
+
+            if (leftQueryItem != null ? !leftQueryItem.equals(that.leftQueryItem) : that.leftQueryItem != null)
+                return false;
+            if (operator != null ? !operator.equals(that.operator) : that.operator != null) return false;
+            if (rightQueryItem != null ? !rightQueryItem.equals(that.rightQueryItem) : that.rightQueryItem != null)
+                return false;
+
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = leftQueryItem != null ? leftQueryItem.hashCode() : 0;
+            result = 31 * result + (operator != null ? operator.hashCode() : 0);
+            result = 31 * result + (rightQueryItem != null ? rightQueryItem.hashCode() : 0);
+            return result;
+        }
+    }
 }
